While the owner is managing members, pressing Back closes the whole member list, and the only deliberate way to finish managing is the menu item. Back should first end manage mode and keep the list open; a further press should leave as usual.

Manage mode is a state inside this page: tapping the menu_manage item flips manageMode, sets the item's title to label_end or label_manage, and rebinds the rows so the adapter can show or hide the remove buttons. Nothing in that handler ties the mode to the Back key, so Back presumably falls through to the inherited behaviour and closes the activity. Someone who has just finished removing people and presses Back to get out of the mode loses the list instead.

I want Back to consume exactly one press when manageMode is true and otherwise defer to super.onBackPressed(). Ending the mode takes the same three steps as the menu tap: the flag, the title and the refresh. Clearing only the flag would leave remove buttons on rows already bound and an item still reading label_end. So I put those steps in one method that takes the wanted state, and both entry points call it. Back has no clicked MenuItem to work with, so the method sets the title through the manageMenuItem field. That field should be the same item the tap delivers, and it must be non-null whenever the mode is on, because the mode only starts from a tap on it.

Take manageMode true and one Back press. Today the activity closes. With the new code manageMode becomes false, the title returns to label_manage, the rows rebind and the page stays; a second press reaches super. With manageMode false, the first press goes straight to super, as it does now. A menu tap still gives label_end when the mode turns on and label_manage when it turns off.

The comment on manageMode says it is toggled from the menu and reset when the group stops being normal, so it has to mention Back too. ChatDiscussDetailActivity opens this page with a plain intent, which is unaffected. A test should enter manage mode, press Back once and check that the activity is not finishing and no remove button shows, then press again and check that it finishes. Whether the toolbar's up arrow also goes through onBackPressed still has to be checked; if it does, it gains the same two-step behaviour.

@@ -63,8 +63,8 @@
   public RecyclerView recyclerView;
   public DiscussMembersAdapter membersAdapter;
   /**
-   * Toggled from the menu and reset when the group stops being normal; the adapter reads it on
-   * every bind to decide whether remove buttons show.
+   * Toggled from the menu, ended by the back key and reset when the group stops being normal; the
+   * adapter reads it on every bind to decide whether remove buttons show.
    */
   public boolean manageMode;
   public String discussId;
@@ -236,10 +236,25 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.menu_manage) {
       // toggle manage mode
-      item.setTitle(( manageMode = !manageMode ) ? R.string.label_end : R.string.label_manage);
-      membersAdapter.notifyDataSetChanged();
+      switchManageMode(!manageMode);
     }
     return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // In manage mode the first press only ends that mode; the next one leaves the page.
+    if (manageMode) {
+      switchManageMode(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  public final void switchManageMode(boolean manage) {
+    manageMode = manage;
+    manageMenuItem.setTitle(manage ? R.string.label_end : R.string.label_manage);
+    membersAdapter.notifyDataSetChanged();
   }
 
   /**
